The string-keyed service bindings are a closed set. `ServiceBindingsMap` offers exactly thirteen providers under fixed keys, and code that constructs it has no way to contribute one more, so any new service means changing this class itself. Let whoever constructs the object optionally supply further providers under their own string keys, and have these appear in the string-keyed map after the built-in thirteen. A supplied key that repeats any key already in the map must fail, not silently replace a binding, and null keys or providers must be refused. Existing construction and the class-keyed map must behave as now.

The string-keyed map is closed at the moment. The only constructor takes an `AppComponent` and a `ControllerStorage`, and `getStringKeyedMap()` sizes its builder for 13 entries and fills it from the provider fields this class creates. A component that wants to offer one more service through the same map cannot pass it in. It has to get a new field, a new index and a new `put()` here, even when its provider has nothing to do with the factories built in this class.

I want a third constructor argument: a map from string key to `BindingProvider`. That type is already what the provider fields are declared as, so a contributed provider goes into the map as the same kind of value as the built-in ones. I expect `ServiceMapAdapter` to treat both alike, since it is handed a single finished map, but that still has to be checked against how it reads its values. The alternative the code suggests is to extend the numbered factories with index 13 and onward. That would probably mean teaching `ServiceBufBindingFactory` about every new index, which is exactly the coupling I want to avoid.

The two-argument constructor has to stay, because whatever builds this object today uses it. It can delegate to the new one with an empty map, so there is one place where the fields are assigned. The explicit type arguments on `ImmutableMap.of()` keep that call independent of how well the compiler infers the target type. The new field should be set next to `appComponent` and `storage`, before anything else in the constructor, because the header says each factory receives this object, and I do not want `this` handed out with that field still unset.

I take a copy with `ImmutableMap.copyOf()` and do not keep the caller's reference. `getStringKeyedMap()` builds a fresh map on every call, so with a live reference two calls on the same object could give different bindings if the caller changed its map in between. The copy fixes the set at construction. It also rejects a null key or a null provider with a `NullPointerException` right there, where the mistake is made, and it keeps the iteration order of the supplied map.

Key clashes are the case that matters most. The present code ends in `buildOrThrow()`, which throws `IllegalArgumentException` on a repeated key. Adding the supplied entries to the same builder with `putAll()` puts them under that same rule, so a contributed key can never displace a built-in one. I considered checking for clashes in the constructor, but the fixed keys exist only as literals in `getStringKeyedMap()`, and a second list of them would have to be kept in step. The cost is that a clash shows up when the string-keyed map is first requested, not at construction, so the constructor's comment should say so.

Take a supplied map holding one provider under "extra". Today there is no argument to carry it, and the map handed to the adapter has thirteen entries, ending with "awlu". With the new argument the expected size is 13 + 1 = 14, the thirteen fixed entries go in first, and "extra" follows "awlu". If the supplied key is "lfe" instead, the object constructs normally and `getStringKeyedMap()` throws `IllegalArgumentException`. With the old constructor the size is 13 + 0, `putAll()` adds nothing, and the thirteen entries come out in the same order as before.

Several comments become wrong or incomplete once this exists. The header speaks of thirteen providers as the whole content. The comment above the builder says index 12 sits under the last key, which no longer holds when something follows it. The comment above `buildOrThrow()` only warns about clashing with the thirteen. The class-keyed map needs no change, because the supplied bindings carry string keys, and the header should say that they reach only the string-keyed map.

A test should pin down that the two-argument constructor still yields the thirteen keys, that a supplied key resolves to its provider alongside them, and that supplying "lfe" fails when the string-keyed map is requested. It should also change the caller's map after construction and check that the result does not move, and check that a null provider is refused by the constructor. Reading entries back goes through `ServiceMapAdapter`, so the exact form of those assertions depends on what it exposes.

@@ -1,8 +1,10 @@
 /*
- * Exposes thirteen ServiceBufBindingFactory providers under short string keys. The constructor
- * builds one factory for each index from 0 to 12, each given the app component and this object.
- * getStringKeyedMap() puts them in index order under fixed keys and wraps the result in a
- * ServiceMapAdapter. getClassKeyedMap() always returns the shared empty map.
+ * Exposes thirteen ServiceBufBindingFactory providers under short string keys, plus any additional
+ * bindings supplied at construction. The constructor builds one factory for each index from 0 to
+ * 12, each given the app component and this object. getStringKeyedMap() puts them in index order
+ * under fixed keys, adds the additional bindings after them and wraps the result in a
+ * ServiceMapAdapter. getClassKeyedMap() always returns the shared empty map; additional bindings
+ * never appear there.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
   final BindingProvider thirteenthViewModelProvider;
   private final AppComponent appComponent;
   private final ServiceBindingsMap self = this;
+  // Bindings supplied by the caller, in the caller's order; empty when there are none.
+  private final ImmutableMap<String, BindingProvider> additionalBindings;
 
   public ServiceBindingsMap(AppComponent appComponent, ControllerStorage storage) {
+    this(appComponent, storage, ImmutableMap.<String, BindingProvider>of());
+  }
+
+  // additionalBindings is copied, so later changes to the caller's map have no effect here. Null
+  // keys and null providers are rejected at once. A key that repeats one of the fixed keys is only
+  // found when getStringKeyedMap() is called, which then throws IllegalArgumentException.
+  public ServiceBindingsMap(
+      AppComponent appComponent,
+      ControllerStorage storage,
+      Map<String, BindingProvider> additionalBindings) {
     this.appComponent = appComponent;
     this.storage = storage;
+    // Set before the factories are built, since each of them is given this object.
+    this.additionalBindings = ImmutableMap.copyOf(additionalBindings);
     // emptyBinding holds EmptyBinding.instance and is not put in either map.
     this.emptyBinding = EmptyBinding.instance;
     // The index passed to each factory is what tells them apart; a new entry needs its own index
@@ -57,9 +73,10 @@
 
   @Override
   public final Map getStringKeyedMap() {
-    // Each call builds a fresh map. Keys follow the index order, so index 0 sits under the first
-    // key and index 12 under the last.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(13);
+    // Each call builds a fresh map. Fixed keys follow the index order, so index 0 sits under the
+    // first key and index 12 under the thirteenth. Additional bindings come after those.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(13 + additionalBindings.size());
     builder.put("awdg", firstViewModelProvider);
     builder.put("alyh", secondViewModelProvider);
     builder.put("lue", thirdViewModelProvider);
@@ -73,8 +90,10 @@
     builder.put("aicd", eleventhViewModelProvider);
     builder.put("lfe", twelfthViewModelProvider);
     builder.put("awlu", thirteenthViewModelProvider);
-    // buildOrThrow() throws IllegalArgumentException on a repeated key, so any new key must differ
-    // from the thirteen already present.
+    builder.putAll(additionalBindings);
+    // buildOrThrow() throws IllegalArgumentException on a repeated key, so any new key, fixed or
+    // additional, must differ from the thirteen already present. An additional binding therefore
+    // cannot replace a fixed one.
     ImmutableMap entries = builder.buildOrThrow();
     // Callers get the adapter, not the ImmutableMap itself; how it exposes the providers is up to
     // ServiceMapAdapter.
